Callers can page through store searches only by repeating every argument themselves. Text search and location search each take the same radius, page, page size and filters as a long list of separate parameters, so asking for page 1 means restating all of them with a new page number, and a forgotten filter silently gives a page of a different search. Let callers describe the common part of a store search once, use it for either kind of search, and step to the next page from it. Existing searches must keep their signatures, defaults and results.

Both getStores functions take a radius, the requested fields, a page, a page size and then a run of filters such as sort, features and country. They differ only in what they search around: a query for the text search, and accuracy, latitude and longitude for the location search. Nothing in the code represents the common part, so each caller has to hold it as loose values.

That matters most for paging. The page is an ordinary parameter, currentPage, with a default of 0, and the header comment says that the controller keeps no state beyond the service. A screen that wants the second page therefore has to call again with currentPage = 1 and repeat everything else it passed the first time. Because those parameters have defaults, leaving one out compiles and runs, and the result is page 1 of a slightly different search.

A concrete case shows it. Suppose the first call is getStores("milano", sort = "name") and the follow-up is getStores("milano", currentPage = 1). The first request has sort set to "name" and the second has sort set to null, with radius 100000.0 and page size 20 in both. The two pages come from differently ordered lists, so stores can repeat or go missing between them, and nothing warns the caller.

I want a small immutable value for the shared part. StoreSearchOptions holds radius, fields, currentPage, pageSize, sort, features, country, pickupAvailable and posType, and its nextPage function returns a copy with currentPage raised by one. With options = StoreSearchOptions(sort = "name"), searchStores("milano", options) asks for page 0 sorted by "name", and searchStores("milano", options.nextPage()) asks for page 1 with the same sort, radius and page size. The filter can no longer be lost between the two calls.

The query and the coordinates stay outside the options. They are what distinguishes the two searches, and keeping them out lets one set of options serve both: a user who types a town after browsing nearby stores can keep the same filters. accuracy also stays out, because it describes the position and the text search has no such parameter. In searchStoresNearby the coordinates come first, then the options, then accuracy, so the usual call needs no named arguments, whereas the location form of getStores puts two defaulted parameters ahead of latitude.

The obvious alternative is to let the controller remember the last search and offer a function that loads more. I reject it because the controller is stateless today, and it is probably shared between screens, so one screen's search would overwrite another's. With a value that the caller holds, two searches can be paged independently, and the header comment's claim about state stays true. I extend that comment to say who keeps the options.

I also consider changing getStores itself to accept the options in place of its parameters. That would break existing callers: a repository calls the location search with only latitude and longitude named, and a view model calls the text search with just the query. Adding the new entry points under their own names, searchStores and searchStoresNearby, leaves those calls resolving exactly as they do now. It also avoids a practical problem, since these functions infer their return types, and overloads of one name that call each other can run into the compiler's recursive type checking error.

The new functions delegate to getStores and do not go to the service directly. Any request still takes the same path as before, including whatever wrapping getStores applies, and there is no second copy of that call to keep in step. Inside with(options) the option properties are in scope by name, and since with is inline, calling a suspend function from its block is allowed. The first argument selects the overload: a String for the text search and a Double for the location search.

The defaults need care. The values 100000.0, 0 and 20 are written in both getStores signatures, and the options would make a third copy. If one of them drifted, searchStores("milano") and getStores("milano") would quietly return different things. I give the three values names as private constants and use them in all three places. The values themselves do not change, so a call that relies on them sends the same request as today.

Taking the location search as the second example, getStores(latitude = 45.46, longitude = 9.19) sends accuracy 0.0, radius 100000.0, page 0 and size 20. searchStoresNearby(45.46, 9.19) resolves to the same argument values through the default options and the default accuracy. Adding options.nextPage() changes only the page, from 0 to 1, so the coordinates and every filter are as the caller gave them.

There are limits that I leave to the caller. nextPage does not know how many pages exist, because that information would have to come from a response, so the caller decides when to stop. Changing a filter through copy keeps the current page, which means that a new filter picked on page 3 should also set currentPage back to 0. I state both points in the comment on StoreSearchOptions, because they are easy to miss. The options also do no range checks, just as the present parameters accept any page or size.

A test should use a fake StoreService that records its arguments. It should pin down that the default forms of searchStores and searchStoresNearby record the same arguments as the matching getStores calls. It should also set all nine options to distinct values and check that each one arrives in its own position, since several neighbours share the type String? and a swap would compile. Finally, it should check that nextPage raises currentPage by one, keeps every other property, and leaves the original options untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes store lookups as suspend functions, each forwarding its arguments unchanged to the
  * matching StoreService call inside callNetwork, so every request goes through that one wrapper.
- * The controller keeps no state beyond the injected service, and fields defaults to FULL
- * throughout.
+ * The searches that take StoreSearchOptions pass its values on one by one.
+ * The controller keeps no state beyond the injected service, so a caller that pages through a
+ * search holds on to its StoreSearchOptions. fields defaults to FULL throughout.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -14,6 +15,10 @@
 import com.gartetra.asw.consumer2.network.services.FieldsRequested
 import com.gartetra.asw.consumer2.network.services.FieldsRequested.FULL
 import com.gartetra.asw.consumer2.network.services.StoreService
+
+private const val DEFAULT_RADIUS = 100000.0
+private const val FIRST_PAGE = 0
+private const val DEFAULT_PAGE_SIZE = 20
 
 class StoreController(
 	private val service: StoreService
@@ -35,10 +40,10 @@
 	@JvmOverloads
 	suspend fun getStores(
 		query: String,
-		radius: Double = 100000.0,
+		radius: Double = DEFAULT_RADIUS,
 		fields: FieldsRequested = FULL,
-		currentPage: Int = 0,
-		pageSize: Int = 20,
+		currentPage: Int = FIRST_PAGE,
+		pageSize: Int = DEFAULT_PAGE_SIZE,
 		sort: String? = null,
 		features: String? = null,
 		country: String? = null,
@@ -65,12 +70,12 @@
 	 */
 	suspend fun getStores(
 		accuracy: Double = 0.0,
-		radius: Double = 100000.0,
+		radius: Double = DEFAULT_RADIUS,
 		latitude: Double,
 		longitude: Double,
 		fields: FieldsRequested = FULL,
-		currentPage: Int = 0,
-		pageSize: Int = 20,
+		currentPage: Int = FIRST_PAGE,
+		pageSize: Int = DEFAULT_PAGE_SIZE,
 		sort: String? = null,
 		features: String? = null,
 		country: String? = null,
@@ -93,6 +98,36 @@
 		)
 	}
 
+	/**
+	 * Text search described by options; the following page is the same query with
+	 * options.nextPage().
+	 */
+	suspend fun searchStores(
+		query: String,
+		options: StoreSearchOptions = StoreSearchOptions()
+	) = with(options) {
+		getStores(
+			query, radius, fields, currentPage, pageSize,
+			sort, features, country, pickupAvailable, posType
+		)
+	}
+
+	/**
+	 * Location search described by options. accuracy belongs to the position, so it is not one of
+	 * the options shared with the text search.
+	 */
+	suspend fun searchStoresNearby(
+		latitude: Double,
+		longitude: Double,
+		options: StoreSearchOptions = StoreSearchOptions(),
+		accuracy: Double = 0.0
+	) = with(options) {
+		getStores(
+			accuracy, radius, latitude, longitude, fields, currentPage, pageSize,
+			sort, features, country, pickupAvailable, posType
+		)
+	}
+
 	suspend fun getStoresByCountry(
 		countryIso: String,
 		fields: FieldsRequested = FULL
@@ -108,3 +143,23 @@
 		fields: FieldsRequested = FULL
 	) = callNetwork { service.getTownsByProvince(provinceName, fields) }
 }
+
+/**
+ * The part of a store search that text and location searches have in common. It does not know how
+ * many pages exist, so the caller decides when to stop. A copy with another filter keeps
+ * currentPage, so set that back to 0 when the filters change.
+ */
+data class StoreSearchOptions(
+	val radius: Double = DEFAULT_RADIUS,
+	val fields: FieldsRequested = FULL,
+	val currentPage: Int = FIRST_PAGE,
+	val pageSize: Int = DEFAULT_PAGE_SIZE,
+	val sort: String? = null,
+	val features: String? = null,
+	val country: String? = null,
+	val pickupAvailable: Boolean? = null,
+	val posType: String? = null
+) {
+	/** The same options, one page further on. */
+	fun nextPage() = copy(currentPage = currentPage + 1)
+}
